The member list screen handles bad input and failed requests poorly. In the "modify security days" dialog, typing a number too long for an int, or a lone minus sign, makes the text watcher throw and crashes the screen. When the server rejects a list, remove or update request without a message, the user gets an empty toast. A removal that gets no answer within 30 seconds just closes the spinner silently.

Each of these cases should instead give the user a clear, specific message. Out-of-range input should be corrected or rejected, and the screen must not crash.

The security-day dialog has a TextWatcher whose afterTextChanged calls Integer.parseInt(str) on any non-empty text, up to twice, to clamp the value into 1..7. parseInt throws NumberFormatException for anything it cannot represent. That includes a digit string above 2147483647 such as "99999999999", and a bare "-". The field is probably limited to digits by the dialog's input type, but nothing here limits its length.

An exception thrown from a watcher on the main thread takes the activity down. So the clamp, which is meant to keep the value friendly, is exactly where the screen breaks. The OK button has the same weakness: it calls Integer.parseInt(str) again right before presenter.updateSecurityDay. Its comment assumes the watcher has already made the text safe.

I want one small private parser, parseSecurityDay. It returns the int, or null when the text is not a whole number that fits. The watcher uses it and keeps its existing branches: below 1 becomes "1" and above 7 becomes "7". When parsing fails, I clamp a digits-only string to "7", because an int-overflowing digit string is certainly above 7. Any other unparsable text is cleared.

Calling setText("") re-enters the watcher with empty text. The TextUtils.isEmpty guard skips it, so the recursion still ends after one extra pass, just as it does for "1" and "7" today. Worked through: "99999999999" currently throws inside afterTextChanged, and afterwards it becomes "7". "-" currently throws, and afterwards the field is emptied. "0" still becomes "1", and "12" still becomes "7".

The OK handler should not trust the watcher blindly either. After the empty check, I parse with the same helper. If the result is null or outside 1..7, I show "安全天数须为1到7之间的整数" and keep the dialog open, which matches how the empty case already behaves. Otherwise I send the parsed day. This costs one parse and up to three comparisons, and it means the request can never carry an unchecked value, even if the watcher is bypassed somehow.

The second weakness is in the five HouseMenberView callbacks. Each one's failure branch is ToastUtils.showShortToast(this, data.getMsg()). If the server answers with a non-200 status and no message, the toast is blank or missing, and the user cannot tell what failed. I add showFailure(data, fallback), which shows the server's message when it has one. Otherwise it shows an operation-specific fallback with the status in parentheses: "获取成员列表失败" for both list callbacks, "移除成员失败" for both remove callbacks, and "修改安全天数失败" for the update. A response with status 500 and an empty message currently shows an empty toast; afterwards it shows "移除成员失败（500）". When the server does send a message, the text shown is exactly what it is today.

I considered moving the fallback into the presenter or the base response. Those live elsewhere and are shared with other screens, and the fallback text depends on which action this screen performed. So the helper belongs here. The success branches are untouched. Removal still dismisses the progress dialog before the status check, and every success still re-fetches the list according to source.

The third gap is the 30-second timer posted after a confirmed removal. It dismisses refreshDialog if it is still showing, but says nothing. From the user's side the spinner simply vanishes, and it is unclear whether the member was removed. When the timer is the one that closes the dialog, I add a toast: "移除成员超时，请下拉刷新查看结果". This points the user to the pull-to-refresh already wired on smart.

The isShowing check stays, so no toast appears when a remove callback has already dismissed the dialog. A late callback after the timeout still dismisses nothing, and it refreshes or reports as before. The comments above the timer, on the OK handler and on the list callbacks describe the old behaviour. I reword them so they stay true.

Nothing changes for callers. The intent extras are read the same way, and no public or overridden signature changes. The new methods are private.

A test should pin down the following cases. Typing "99999999999" leaves "7" in the field with no exception, and "-" leaves it empty. Pressing OK with valid text sends exactly that day. A failure response with an empty message toasts the fallback plus status, while a failure with a message toasts the message unchanged. When the remove timer fires with the dialog still showing, it toasts the timeout text, and it stays silent otherwise.

@@ -165,14 +165,20 @@
                                     String str = s.toString();
                                     if (!TextUtils.isEmpty(str)) {
                                         // The watcher clamps the value into 1..7: typing "0"
-                                        // becomes "1" and "12" becomes "7". Calling setText runs
-                                        // this watcher again, but the new text is already in
-                                        // range, so the second pass changes nothing and the
-                                        // recursion ends. Empty text is left alone so the field
-                                        // can be cleared while typing.
-                                        if (Integer.parseInt(str) < 1) {
+                                        // becomes "1" and "12" becomes "7". A digit string too
+                                        // long for an int is far above 7, so it also becomes "7";
+                                        // any other text that is not a number is cleared instead
+                                        // of crashing the screen. Calling setText runs this
+                                        // watcher again, but the new text is in range or empty,
+                                        // so the second pass changes nothing and the recursion
+                                        // ends. Empty text is left alone so the field can be
+                                        // cleared while typing.
+                                        Integer day = parseSecurityDay(str);
+                                        if (day == null) {
+                                            dailog.getEdit().setText(TextUtils.isDigitsOnly(str) ? "7" : "");
+                                        } else if (day < 1) {
                                             dailog.getEdit().setText("1");
-                                        } else if (Integer.parseInt(str) > 7) {
+                                        } else if (day > 7) {
                                             dailog.getEdit().setText("7");
                                         }
                                     }
@@ -185,15 +191,19 @@
                                 @Override
                                 public void onClick(View v) {
                                     String str = dailog.getEdit().getText().toString();
-                                    // The watcher has already clamped any non-empty value to 1..7.
-                                    // An empty field only shows a toast and keeps the dialog open.
+                                    // The watcher normally keeps the value in 1..7, but it is
+                                    // checked again here. An empty or invalid field only shows a
+                                    // toast and keeps the dialog open.
+                                    Integer day = TextUtils.isEmpty(str) ? null : parseSecurityDay(str);
                                     if (TextUtils.isEmpty(str)) {
                                         ToastUtils.showShortToast(CheckMembersActivity.this, "请输入安全天数");
+                                    } else if (day == null || day < 1 || day > 7) {
+                                        ToastUtils.showShortToast(CheckMembersActivity.this, "安全天数须为1到7之间的整数");
                                     } else {
                                         // The same update call is used whatever the source value
                                         // is, and the result arrives in the updateSecurityDay
                                         // callback.
-                                        presenter.updateSecurityDay(user.getToken(), id, houseMemberVo.getUserId(), Integer.parseInt(str));
+                                        presenter.updateSecurityDay(user.getToken(), id, houseMemberVo.getUserId(), day);
                                         dailog.dismiss();
                                     }
                                 }
@@ -218,13 +228,15 @@
                                     refreshDialog .setCanceledOnTouchOutside(false);
                                     refreshDialog .show();
                                     // If neither remove callback arrives within 30000 ms, this
-                                    // timer closes the progress dialog. The isShowing check skips
-                                    // the dismiss when a callback has already closed it.
+                                    // timer closes the progress dialog and tells the user the
+                                    // result is unknown. The isShowing check skips both when a
+                                    // callback has already closed it.
                                     new Handler().postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
                                             if (refreshDialog.isShowing()){
                                                 refreshDialog .dismiss();
+                                                ToastUtils.showShortToast(CheckMembersActivity.this, "移除成员超时，请下拉刷新查看结果");
                                             }
                                         }
                                     },30000);
@@ -282,25 +294,25 @@
 
     @Override
     public void houseMemberList(BaseResponse<List<HouseMemberVo>> data) {
-        // Only status 200 counts as success. Any other status shows the server's message and keeps
-        // the rows already on screen.
+        // Only status 200 counts as success. Any other status keeps the rows already on screen and
+        // shows the server's message, or a fallback with the status when it sent none.
         if (data.getStatus() == 200) {
             houseMemberVoList = data.getObj();
             checkMemberAdapter.setNewData(houseMemberVoList);
         } else {
-            ToastUtils.showShortToast(this, data.getMsg());
+            showFailure(data, "获取成员列表失败");
         }
     }
 
     @Override
     public void representHouseMemberList(BaseResponse<List<HouseMemberVo>> data) {
         // Handled the same way as houseMemberList: a 200 status replaces the rows, and anything
-        // else shows the message.
+        // else shows the message or the fallback.
         if (data.getStatus() == 200) {
             houseMemberVoList = data.getObj();
             checkMemberAdapter.setNewData(houseMemberVoList);
         } else {
-            ToastUtils.showShortToast(this, data.getMsg());
+            showFailure(data, "获取成员列表失败");
         }
     }
 
@@ -320,14 +332,14 @@
                presenter.houseMemberList(user.getToken(),id);
            }
         } else {
-            ToastUtils.showShortToast(this, data.getMsg());
+            showFailure(data, "移除成员失败");
         }
     }
 
     @Override
     public void representRemoveMember(BaseResponse data) {
         // The dialog closes first here as well; on success the list is refetched, and on failure
-        // the message is shown.
+        // the message or the fallback is shown.
         if (refreshDialog!=null&&refreshDialog.isShowing()){
             refreshDialog.dismiss();
         }
@@ -338,7 +350,7 @@
                 presenter.houseMemberList(user.getToken(),id);
             }
         } else {
-            ToastUtils.showShortToast(this, data.getMsg());
+            showFailure(data, "移除成员失败");
         }
     }
 
@@ -353,8 +365,32 @@
                 presenter.houseMemberList(user.getToken(),id);
             }
         } else {
-            ToastUtils.showShortToast(this, data.getMsg());
-        }
+            showFailure(data, "修改安全天数失败");
+        }
+    }
+
+    /**
+     * Parses the security-day text, returning null when it is not a whole number that fits in an
+     * int, so callers can reject it instead of throwing.
+     */
+    private Integer parseSecurityDay(String str) {
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server's message for a failed request, or the given fallback with the status code
+     * when the server sent no message, so a failure never produces an empty toast.
+     */
+    private void showFailure(BaseResponse data, String fallback) {
+        String msg = data.getMsg();
+        if (TextUtils.isEmpty(msg)) {
+            msg = fallback + "（" + data.getStatus() + "）";
+        }
+        ToastUtils.showShortToast(this, msg);
     }
 
 }
